The match model stores the running clock as two separate numbers, minute and second, so every screen that wants to show "07:05" or receives a clock as a count of seconds has to do that arithmetic and padding itself. The model should offer the clock as one zero-padded minutes:seconds text and accept a clock given in whole seconds, keeping both fields consistent.

Today the model keeps proceeding_minute and proceeding_second as plain ints with a getter and setter each, and nothing ties the two together. A caller that wants a readable clock must read both values, pad them and join them with a colon. A caller that gets the elapsed time as one number must divide and take the remainder by 60 before calling the two setters. That logic belongs with the data it describes, and it is small enough that repeating it in each view risks inconsistent padding, for example "7:5" in one place and "07:05" in another.

I want two methods next to the existing clock accessors. One returns the clock text. The other takes a total number of seconds and splits it into the two fields. I keep the existing underscore getters and setters exactly as they are, because Gson fills the fields through @Expose and other code calls those accessors by name. The new methods are not fields, so Gson serialization and the Parcel format are untouched. writeToParcel and the Parcel constructor still write and read the same ints in the same order. Giving the new methods camelCase names that match no field also avoids any confusion with the generated-looking accessor names.

For the text I use String.format with "%02d:%02d". I pass Locale.US so the digits stay ASCII on devices with a default locale that formats numbers with other digit shapes. That needs a java.util.Locale import. I could build the string by hand with a ternary for the leading zero, but the format call states the intent in one line and handles both parts the same way. Values are shown as stored. If the data ever carries a second above 59 or a minute above 99, the text shows those digits rather than hiding them, because silently correcting server data is not this method's job.

For the setter taking seconds, a negative total makes no sense for an elapsed clock. Clamping it to zero gives a clean "00:00" instead of a negative remainder such as minute 0, second -3 from Java's % operator. Otherwise the split is integer division and remainder by 60.

Examples: a match at minute 7, second 5 currently needs the caller to produce the text itself. With the change, the clock getter returns "07:05". With minute 12 and second 0 it returns "12:00". Setting the clock from 425 seconds stores minute 7 and second 5. Setting it from 59 stores minute 0 and second 59. Setting it from -3 stores 0 and 0. A test should pin down the padding for single-digit values, the split at the 60-second boundary (60 gives "01:00"), the negative clamp, and that a parcel round trip after setting the clock from seconds still restores the same two fields.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The public no-argument constructor allows plain creation and field filling, while the protected
@@ -185,6 +186,26 @@
 
     public void setProceeding_second(int proceeding_second) {
         this.proceeding_second = proceeding_second;
+    }
+
+    /**
+     * Returns the running clock as zero-padded minutes and seconds, for example "07:05" for
+     * minute 7 and second 5. Values are shown as stored; a minute above 99 keeps all digits.
+     */
+    public String getProceedingClock() {
+        return String.format(Locale.US, "%02d:%02d", proceeding_minute, proceeding_second);
+    }
+
+    /**
+     * Splits a clock given in whole seconds into proceeding_minute and proceeding_second, so
+     * 425 becomes minute 7 and second 5. A negative value resets the clock to 00:00.
+     */
+    public void setProceedingClock(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        this.proceeding_minute = totalSeconds / 60;
+        this.proceeding_second = totalSeconds % 60;
     }
 
     public boolean isIs_follow() {
